When an image in the full-screen note preview fails to load, the page shows the error picture and offers no way to try again. One dropped connection is enough to lose a web image. Please let the preview recover. Web images should be retried a few times automatically, with the error picture shown only once those attempts have failed. For any image, tapping a failed page or coming back to it should load it again. A failed page should not hide the toolbar, either on a tap or through its scale. Loaded images should behave as they do now.

Today bind builds the path, starts one Glide request with the error drawable image_error, and does nothing more about the outcome. PreviewRequestListener is attached to that request, but both of its callbacks only return false. The holder therefore never learns whether its image arrived. A timeout on a web image and a missing local file end the same way, with a static error picture.

The tap listener makes this worse. It knows only about toolbarLayout, so a tap on the error picture switches the toolbar between VISIBLE and GONE. A user who taps a broken image, hoping it will reload, loses the toolbar instead. The next load happens only when something makes the adapter bind that page again or when Glide restarts the request itself.

The cause is missing state, so I start there. Each holder gets a loadState of IDLE, LOADING, READY or FAILED, plus the source path, the rotation and a count of automatic retries. bind fills in the source and rotation and calls startLoad, which resets the count and issues the request. The request keeps its present options, including the disabled caches and the rotation transform, because the reason for them still holds.

The natural place to learn the outcome is the listener that is already attached. I give PreviewRequestListener two function parameters with defaults that do nothing and return false, so constructing it without arguments still means what it means now. The alternative is a custom Glide target that wraps the image view, but that would take over delivery to GlideZoomImageView just to observe a result that the listener already receives.

The return value of onLoadFailed matters here. If it returns false, Glide puts the error drawable into the view; if it returns true, Glide leaves the view alone. While another automatic attempt is scheduled I return true, so the page stays blank instead of flashing the error picture between attempts. When no attempt remains I return false, and the error picture appears as it does today.

Automatic retries apply only when source.isHttpUrl() is true. A local file that is missing now will almost certainly still be missing a second later, so waiting would only delay the error. For web images I allow two retries, the first after 1000 ms and the second after 2000 ms. That is long enough to get past a brief drop and short enough that a dead link does not leave the page blank for long.

Take a web image whose server refuses every request. Under the present code there is one request, and the error picture appears as soon as it fails. Under the new code the first failure sets autoRetries to 1 and waits 1000 ms, and the second sets it to 2 and waits 2000 ms. The third finds autoRetries equal to MAX_AUTO_RETRIES and moves to FAILED. So there are three requests, and the error picture comes at least three seconds later than before, which is the intended cost.

Now take the relative path "img/a.jpg" with mediaPath "/data/notes", where the file is missing. Both versions load "/data/notes/img/a.jpg" once and show the error picture straight away. The difference is in the next tap. With the toolbar visible, the present listener sets it to GONE and the picture stays broken. The new listener keeps it VISIBLE and calls startLoad, so a file that has appeared in the meantime is displayed.

Glide does not allow a new load to start from inside a listener callback. The retry is therefore launched in the holder's scope, where the delay guarantees that load runs later on the main thread. Using that scope also means that recycling the holder cancels a pending retry together with the zoom collector. bind now cancels the scope's children first as well, because a holder can be bound again without being recycled, and a retry meant for the previous item must not survive that.

Cancelling coroutines does not stop a Glide request that is already running, so a failure can still arrive after the holder is recycled. unbind sets loadState to IDLE, and onImageFailed schedules nothing unless the state is LOADING. The dialog can also be dismissed during a wait, in which case requireContext would throw, so the retry checks isAdded first. It checks the state too, because Glide can restart a failed request on its own, for example when the activity starts again. If that request has already succeeded, a second load would be wasted.

For the same reason onImageReady accepts a success from any state except IDLE. If Glide revives a request after the page has reached FAILED, the page becomes READY and taps go back to toggling the toolbar. Otherwise a tap on a perfectly good image would reload it.

Coming back to a page needs its own hook. RecyclerView can keep a page that has scrolled off in a small cache and reattach it without binding it, so relying on bind would leave the old error picture in place. onViewAttachedToWindow runs in that case, and reloadIfFailed acts only in the FAILED state. A freshly bound page is normally still LOADING when it is attached, so it does not start a second request. A page that was prepared ahead of time and failed off screen gets a new try when it appears.

The zoom collector also needs a small adjustment. It hides the toolbar whenever the scale differs from 1 on either axis, and the error drawable may well be scaled to fit the view. I treat FAILED like the unscaled case, so the toolbar is not taken away from a page whose main useful actions are leaving or retrying. For images that have loaded, the condition is the same as before. The dialog's constructor does not change, so NoteEditorActivity can go on creating and showing it through supportFragmentManager.

A test should use a source that fails a chosen number of times. Two failures followed by a success should end in the image without the error picture ever being set, and three failures should end in the error picture after exactly three requests. A missing local file should give one request, and a tap should then give a second one with toolbarLayout still VISIBLE. It is also worth checking that recycling the holder or dismissing the dialog during a wait starts no further request, and that a tap on a loaded image still toggles the toolbar.

@@ -4,7 +4,9 @@
  * image. The dialog keeps its own mutable copy of the items. Rotate and delete change that copy,
  * notify the adapter, then pass the changed or removed item to onEdit or onDelete. Each page loads
  * its image with Glide, applying the stored rotation, and watches its zoom state to hide the
- * shared toolbar. Nearly every method reads binding, so it must run after onCreateView has set it.
+ * shared toolbar. A failed load is tried again: automatically for web images, and for any image on
+ * a tap or when the user comes back to the page. Nearly every method reads binding, so it must run
+ * after onCreateView has set it.
  */
 package com.ht.calclock.note
 
@@ -36,6 +38,7 @@
 import java.io.File
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -61,6 +64,18 @@
      */
     private val items = list.toMutableList()
     private lateinit var adapter: PreviewAdapter
+
+    /**
+     * IDLE means the holder shows no item. LOADING also covers the wait before an automatic retry.
+     */
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+
+        /** The first retry waits this long, the second twice as long. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,18 +205,30 @@
 
         override fun onViewRecycled(holder: PreviewHolder) {
             super.onViewRecycled(holder)
-            // Stops this page's collectors once its holder is recycled; the scope stays usable, so
-            // binding it again starts them again.
-            holder.scope.coroutineContext.cancelChildren()
+            holder.unbind()
+        }
+
+        override fun onViewAttachedToWindow(holder: PreviewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A page kept in the view cache comes back without a new bind, so a failed one has to
+            // be reloaded here.
+            holder.reloadIfFailed()
         }
     }
 
     inner class PreviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * One main-thread scope per holder. bind launches collectors into it, and onViewRecycled
-         * cancels them.
+         * One main-thread scope per holder. The zoom collector and pending retries run in it, and
+         * bind and unbind cancel them.
          */
         val scope = MainScope()
+
+        private var loadState = LoadState.IDLE
+        private var autoRetries = 0
+        private var source = ""
+        private var rotation = 0f
+        private val requestListener =
+            PreviewRequestListener(this::onImageReady, this::onImageFailed)
 
         var imageView: GlideZoomImageView = itemView.findViewById(R.id.imageView)!!
 
@@ -218,47 +245,118 @@
             } else {
                 filepath = mediaPath + File.separator + filepath
             }
-            val context = requireContext()
-            // With both memory and disk caching off, each bind decodes from the source. A changed
-            // rotation therefore cannot be served from a cached, unrotated bitmap.
-            Glide.with(context)
-                .load(filepath)
-                .transform(RotateBitmapTransformation(context, media.rotation.toFloat()))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .addListener(PreviewRequestListener())
-                .error(R.drawable.image_error)
-                .into(imageView)
+            // A holder can be bound again without being recycled, so a retry or collector left
+            // from the previous item is stopped first.
+            scope.coroutineContext.cancelChildren()
+            source = filepath
+            rotation = media.rotation.toFloat()
+            startLoad()
 
             scope.launch {
                 // debounce waits for 100 ms without a change before it emits. collectLatest
-                // cancels any still-running block. A scale of exactly 1 on both axes leaves the
-                // toolbar alone; any other scale hides it. Nothing here shows the toolbar again.
+                // cancels any still-running block. A scale of exactly 1 on both axes, or a failed
+                // page showing the error picture, leaves the toolbar alone; any other scale hides
+                // it. Nothing here shows the toolbar again.
                 imageView.zoomable.transformState.debounce(100).collectLatest {
                     LogUtils2.logMessage(it.toString())
-                    if (it.scale.scaleX == 1f && it.scale.scaleY == 1f) {
+                    if (loadState == LoadState.FAILED ||
+                        (it.scale.scaleX == 1f && it.scale.scaleY == 1f)
+                    ) {
                         //未放大，所以不隐藏工具栏
                     } else {
                         requireBinding.toolbarLayout.visibility = View.GONE
                     }
                 }
             }
-            // Tapping toggles the toolbar: VISIBLE becomes GONE, and GONE (or INVISIBLE) becomes
-            // VISIBLE.
+            // Tapping a failed page loads it again and keeps the toolbar in view. Otherwise it
+            // toggles the toolbar: VISIBLE becomes GONE, and GONE (or INVISIBLE) becomes VISIBLE.
             imageView.setOnClickListener {
-                val bgVisible = requireBinding.toolbarLayout.visibility
-                requireBinding.toolbarLayout.visibility =
-                    if (bgVisible == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-        }
-
-    }
-
-    /**
-     * Both callbacks return false, so Glide still delivers the image, or the error drawable, to
-     * the view itself.
-     */
-    class PreviewRequestListener : RequestListener<Drawable> {
+                if (loadState == LoadState.FAILED) {
+                    requireBinding.toolbarLayout.visibility = View.VISIBLE
+                    startLoad()
+                } else {
+                    val bgVisible = requireBinding.toolbarLayout.visibility
+                    requireBinding.toolbarLayout.visibility =
+                        if (bgVisible == View.VISIBLE) View.GONE else View.VISIBLE
+                }
+            }
+        }
+
+        /**
+         * Stops the collector and any pending retry. The scope stays usable for the next bind.
+         */
+        fun unbind() {
+            scope.coroutineContext.cancelChildren()
+            loadState = LoadState.IDLE
+        }
+
+        fun reloadIfFailed() {
+            if (loadState == LoadState.FAILED) {
+                startLoad()
+            }
+        }
+
+        private fun startLoad() {
+            autoRetries = 0
+            loadState = LoadState.LOADING
+            load()
+        }
+
+        private fun load() {
+            val context = requireContext()
+            // With both memory and disk caching off, each load decodes from the source. A changed
+            // rotation therefore cannot be served from a cached, unrotated bitmap.
+            Glide.with(context)
+                .load(source)
+                .transform(RotateBitmapTransformation(context, rotation))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .addListener(requestListener)
+                .error(R.drawable.image_error)
+                .into(imageView)
+        }
+
+        private fun onImageReady() {
+            // Glide can restart a failed request itself, so success may also follow FAILED.
+            if (loadState != LoadState.IDLE) {
+                loadState = LoadState.READY
+            }
+        }
+
+        /**
+         * Returns true when another attempt is scheduled, so the error picture is held back.
+         */
+        private fun onImageFailed(): Boolean {
+            // A request can outlive its page; a recycled holder must not start a retry.
+            if (loadState != LoadState.LOADING) return false
+            // A missing local file will not appear by waiting, so only web images are retried.
+            if (!source.isHttpUrl() || autoRetries >= MAX_AUTO_RETRIES) {
+                loadState = LoadState.FAILED
+                return false
+            }
+            autoRetries++
+            val waitMs = RETRY_DELAY_MS * autoRetries
+            // Glide forbids starting a load inside its callback; the delay moves it out of there.
+            scope.launch {
+                delay(waitMs)
+                // The dialog may have been dismissed, or the image delivered, during the wait.
+                if (isAdded && loadState == LoadState.LOADING) {
+                    load()
+                }
+            }
+            return true
+        }
+
+    }
+
+    /**
+     * Reports the outcome of a load. Glide always delivers the image to the view itself, and the
+     * error drawable too unless onFailed returns true.
+     */
+    class PreviewRequestListener(
+        private val onReady: () -> Unit = {},
+        private val onFailed: () -> Boolean = { false }
+    ) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
             model: Any,
@@ -266,6 +364,7 @@
             dataSource: com.bumptech.glide.load.DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            onReady()
             return false
         }
 
@@ -275,7 +374,7 @@
             target: com.bumptech.glide.request.target.Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            return false
+            return onFailed()
         }
     }
 }
